This entity backs the lawyer ranking list, but both of its position fields, WorkingRank and RowNum, are kept as text. Any code that orders entries by comparing those strings gets the wrong order: "10" lands before "2", and blank or missing ranks jump to the front. Every caller that wants a correct ranking has to write its own parsing and decide how to handle bad values.

The entity should offer a correct numeric ranking: smallest rank first, with empty, zero or unreadable ranks last. It should also offer a numeric read of each rank field. The stored fields and the existing getters and setters stay exactly as they are.

Today the class is a plain holder for fourteen String fields. WorkingRank and RowNum are both positions in a ranking, and both are stored and returned as raw text. The comment above WorkingRank already admits the problem. Comparing ranks as text puts "10" before "2", and the reader is told to parse to a number before sorting. That advice is left to every caller, so each place that orders these entities either gets it wrong or repeats the same parsing with its own rules for bad input.

The list adapter already shows such a rule for RowNum. It treats an empty value and "0" as "no rank" before deciding whether to display one. That is a good signal for what "unranked" means in this program, and I want the numeric view in the entity to agree with it. So zero and blank both count as having no position.

I will give the entity a single parsing rule and build everything on top of it. A private static parseRank takes the stored string and trims it. It returns a positive whole number when the text is one. For null, blank, non-numeric text, zero or negative numbers it returns a public constant, UNRANKED, which is 0. Zero fits as the sentinel because a real position starts at 1, and because it matches the adapter's existing "0 means no rank" check. Two instance getters sit on top of this. getRowNumValue sits beside setRowNum, and getWorkingRankValue sits beside setWorkingRank, with hasWorkingRank as a convenience for the common "is this ranked at all" test.

Ordering comes next. I expose two Comparator constants, BY_WORKING_RANK and BY_ROW_NUM. They are anonymous classes rather than lambdas, because the rest of the code is written in the older style and I do not want to assume a newer language level. Both go through one private compareRanks. It returns 0 for equal values, pushes UNRANKED after any real rank, and otherwise orders smaller numbers first. A null element in a list is treated as unranked through a small rankOf helper, so sorting a list with a stray null does not throw from the comparator. A static sortByWorkingRank wraps Collections.sort for the usual case and does nothing for a null list or one with fewer than two entries.

I considered a different approach: make the class implement Comparable on WorkingRank. The file pulls against that, though. It carries two separate rank fields, RowNum and RowNumber. LayerListAdapter copies the layer's row number into both, while other code may fill only WorkingRank. A single natural order would quietly pick one field and hide that choice. Named comparators make the caller say which ranking they mean. I also decided not to make getRowNumValue fall back to RowNumber when RowNum is empty. The class comment and the RowNum field comment both stress that these fields are independent. A derived getter that blends them would contradict that and surprise anyone reading RowNumber on purpose.

Take a list whose WorkingRank values are "2", "10" and "". Sorting by the text with String.compareTo gives "", "10", "2". The empty entry comes first and 10 comes before 2. With BY_WORKING_RANK the parsed values are 2, 10 and UNRANKED, so the order becomes "2", "10", "". For a second example, take "abc" and " 7 ". parseRank trims the second to 7 and sends the first to UNRANKED, so " 7 " comes first. Under text order, " 7 " would also sort first, but only because a space sorts low, not for any reason related to rank.

Ties need care. Two entries with the same rank, or two unranked entries, compare as 0. Collections.sort is stable for object lists, so they keep their incoming order. That matters because the server probably already delivers the list in a sensible order, and unranked entries should not be shuffled among themselves. Negative numbers such as "-3" go to UNRANKED rather than sorting ahead of 1. A negative position has no sensible meaning in a ranking, and treating it as missing is the safer reading. Values too large for an int make Integer.parseInt throw NumberFormatException, which parseRank catches, so they too fall to UNRANKED instead of crashing.

Serialization is not entirely untouched. The class implements Serializable, and everything I introduce is either static (the constant and the two comparators) or a method. The instance fields, their names, their declaration order and their types stay the same, but the class declares no serialVersionUID, so the new methods and static fields change the computed one and forms saved by the old class will not read back. The anonymous comparator classes are not serializable themselves, but that is irrelevant because they are static members and never part of an instance's state.

The public surface only grows. getRowNum, getWorkingRank and every other getter still return the raw string that was stored, including null. Every setter still stores its value unchecked. toString is not touched, so its output and field order stay as they are. The adapter that calls setRowNumber and setRowNum, the one that reads getRowNum to decide whether to show a rank, and the activity reading getMAP, getProfessionalLife and getUserName all compile and behave exactly as before.

Some comments must change because they would otherwise be wrong or incomplete. The WorkingRank field comment currently tells readers to parse to a number before sorting. It should now point them to getWorkingRankValue or BY_WORKING_RANK instead. The class header comment describes the class only as unchecked getters and setters plus toString, so I add a sentence about the numeric comparators and how they treat blank, zero and non-numeric ranks. The statement that each field is independent stays true and stays in place.

The new imports are java.util.Collections, java.util.Comparator and java.util.List, all from the standard library. They go next to the existing java.io.Serializable import in the same style. Nothing else from outside is needed. TextUtils belongs to the adapters, and I deliberately keep the entity free of Android classes so it stays usable in plain JVM tests.

A test should pin down several cases. WorkingRank "2", "10", "" and null must sort as 2, 10, then the two unranked entries in their original order. " 7 " must parse to 7, while "abc", "0", "-3" and a very long digit string must all give UNRANKED. hasWorkingRank must be false exactly when getWorkingRankValue is UNRANKED. A null element in the list must land after the ranked entries without an exception. sortByWorkingRank on null or on a single-element list must return without effect. BY_ROW_NUM must read only RowNum, so an entity with RowNumber "1" and RowNum unset sorts as unranked.

The cost is modest. The entity is a little larger, and the rule for "no rank" now lives in one place instead of being rebuilt, slightly differently, in each adapter that needs an order. Existing callers that compare strings keep working as before and can switch over when they are next touched.

@@ -2,11 +2,16 @@
  * Holds fourteen String fields for one record, accessed through plain getters and setters that
  * store values unchecked, so unset fields read as null. It carries RowNum and RowNumber as
  * separate fields, and WorkIng beside WorkingRank; each field is independent, so setting one
- * leaves the other unchanged. toString prints all fourteen in declaration order.
+ * leaves the other unchanged. toString prints all fourteen in declaration order. Rank-ordered
+ * lists can be sorted with the numeric comparators below, which read WorkingRank and RowNum as
+ * whole numbers and place blank, zero or non-numeric ranks last.
  */
 package com.dalnolia.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LvshiPaihangEntity implements Serializable {
 	/**
@@ -24,8 +29,8 @@
 	
 	private String WorkIng;
 	/**
-	 * Stored as a String, so comparing ranks as text orders "10" before "2"; parse to a number
-	 * before sorting.
+	 * Stored as a String, so comparing ranks as text orders "10" before "2"; use
+	 * getWorkingRankValue or BY_WORKING_RANK to order by number instead.
 	 */
 	private String WorkingRank;
 	private String Telephone;
@@ -39,6 +44,13 @@
 	public void setRowNum(String rowNum) {
 		RowNum = rowNum;
 	}
+	/**
+	 * RowNum as a whole number, or UNRANKED when it is blank, "0" or not numeric. Reads RowNum
+	 * only; RowNumber is not consulted.
+	 */
+	public int getRowNumValue() {
+		return parseRank(RowNum);
+	}
 	public String getUserID() {
 		return userID;
 	}
@@ -96,6 +108,18 @@
 	public void setWorkingRank(String workingRank) {
 		WorkingRank = workingRank;
 	}
+	/**
+	 * WorkingRank as a whole number, or UNRANKED when it is blank, not above zero or not numeric.
+	 */
+	public int getWorkingRankValue() {
+		return parseRank(WorkingRank);
+	}
+	/**
+	 * True when WorkingRank holds a usable position, that is a whole number above zero.
+	 */
+	public boolean hasWorkingRank() {
+		return getWorkingRankValue() != UNRANKED;
+	}
 	public String getTelephone() {
 		return Telephone;
 	}
@@ -121,6 +145,80 @@
 		AccountsGrade = accountsGrade;
 	}
 	
+	/**
+	 * Returned by the numeric rank getters when the stored text is null, blank, not a whole
+	 * number, or not above zero.
+	 */
+	public static final int UNRANKED = 0;
+
+	/**
+	 * Orders entities by WorkingRank as a number, smallest first; unranked entities and null
+	 * entries come after all ranked ones.
+	 */
+	public static final Comparator<LvshiPaihangEntity> BY_WORKING_RANK = new Comparator<LvshiPaihangEntity>() {
+		@Override
+		public int compare(LvshiPaihangEntity lhs, LvshiPaihangEntity rhs) {
+			return compareRanks(rankOf(lhs, true), rankOf(rhs, true));
+		}
+	};
+
+	/**
+	 * Orders entities by RowNum as a number, smallest first; unranked entities and null entries
+	 * come after all ranked ones.
+	 */
+	public static final Comparator<LvshiPaihangEntity> BY_ROW_NUM = new Comparator<LvshiPaihangEntity>() {
+		@Override
+		public int compare(LvshiPaihangEntity lhs, LvshiPaihangEntity rhs) {
+			return compareRanks(rankOf(lhs, false), rankOf(rhs, false));
+		}
+	};
+
+	/**
+	 * Sorts the list in place by BY_WORKING_RANK; entries with equal ranks keep their order.
+	 */
+	public static void sortByWorkingRank(List<LvshiPaihangEntity> entities) {
+		if (entities == null || entities.size() < 2) {
+			return;
+		}
+		Collections.sort(entities, BY_WORKING_RANK);
+	}
+
+	private static int rankOf(LvshiPaihangEntity entity, boolean working) {
+		if (entity == null) {
+			return UNRANKED;
+		}
+		return working ? entity.getWorkingRankValue() : entity.getRowNumValue();
+	}
+
+	private static int compareRanks(int lhs, int rhs) {
+		if (lhs == rhs) {
+			return 0;
+		}
+		if (lhs == UNRANKED) {
+			return 1;
+		}
+		if (rhs == UNRANKED) {
+			return -1;
+		}
+		return lhs < rhs ? -1 : 1;
+	}
+
+	private static int parseRank(String value) {
+		if (value == null) {
+			return UNRANKED;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNRANKED;
+		}
+		try {
+			int rank = Integer.parseInt(trimmed);
+			return rank > 0 ? rank : UNRANKED;
+		} catch (NumberFormatException e) {
+			return UNRANKED;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// A null field prints as "null", so an empty instance begins "LvshiPaihangEntity
